The live score list can only be narrowed by category. With many rows, users have no way to find an item by the text they actually see in the row. Add an optional text search that keeps only rows whose displayed label contains the typed text, ignoring letter case. It should combine with the current category and stay in force when the list is reloaded.

Today `applyFilter` has two branches. When `category` is not `HomeActivity.categoryAll`, it walks `allItems` and keeps each item whose `getViewers()` equals the category. Otherwise it copies `allItems` wholesale. No other condition exists, so the only way to shrink the list is to pick a category. A row's visible text comes from `getUrl()`, which is what a user would naturally search for. `setItems` and `setCategory` both rebuild through `applyFilter`, so that is the one place a second condition belongs.

I will add a `query` field that starts as the empty string, and a public `setQuery` that stores the trimmed text (null becomes empty) and calls `applyFilter`, the same way `setCategory` does. `applyFilter` becomes a single loop over `allItems` that keeps an item when the category matches and a new `matchesQuery` helper accepts it. I could have nested a query check inside each of the existing branches, but that duplicates the loop. Doing the category check as `allCategories || item.getViewers().equals(category)` keeps the old short-circuit, so `getViewers()` is still never called under `categoryAll`. For the case-insensitive contains, I use `String.regionMatches(true, ...)` across each start offset rather than `toLowerCase()`. That avoids depending on the default locale and needs no new import.

Because `query` is initialised on its field, it is already empty when the constructor calls `setItems`. An empty query makes `matchesQuery` return true immediately, so every existing path gives the same list in the same order as before. Under `categoryAll` the loop adds each item of `allItems` in order, exactly like the old `addAll`. If `getUrl()` returns null while a query is set, the item does not match instead of throwing. Whitespace-only input trims to empty and clears the search. `setItems` reapplies the stored query along with the category, so a search survives a reload, as the category already does. The javadoc on `applyFilter` describes only the category rule, so I rewrite it to cover the query too.

Take three items with `getViewers()` values "3", "3" and "News", labelled "Gazi TV", "Channel 9" and "Somoy". After `setCategory("3")` the list is today, and still is, "Gazi TV" and "Channel 9". Then `setQuery("gAZi")` leaves only "Gazi TV", so `getCount()` is 1. Going back to `categoryAll` with that query still set also gives just "Gazi TV". `setQuery("")` restores all three rows in their original order.

A test should check that a fresh adapter behaves exactly as now: the existing category assertions return "Gazi TV" with a count of 1. It should also cover mixed-case matching, the query combined with a category, a null query, and that `setItems` with a new list keeps applying the stored query.

@@ -24,6 +24,10 @@
     private static String TAG = "LiveScoreNewAdapter";
     Activity activity;
     private String category;
+    /**
+     * Case-insensitive text that each row's label must contain; empty means no text filter.
+     */
+    private String query = "";
     private final String typeCode6;
     private final String typeCode7;
     private final String typeDmWeb;
@@ -108,21 +112,18 @@
 
     /**
      * Rebuilds items from allItems in their original order: with category "News", only items whose
-     * getViewers() equals "News" are kept; with categoryAll, every item is copied.
+     * getViewers() equals "News" are kept; with categoryAll, every category passes. Items must also
+     * match the current query, which an empty query always does.
      */
     private void applyFilter() {
         items.clear();
 
-        if (!category.equals(HomeActivity.categoryAll)) {
-            for (int i = 0; i < allItems.size(); i++) {
-                ChannelInfo item = (ChannelInfo) allItems.get(i);
-                if (item.getViewers().equals(category)) {
-                    items.add(item);
-                }
+        boolean allCategories = category.equals(HomeActivity.categoryAll);
+        for (int i = 0; i < allItems.size(); i++) {
+            ChannelInfo item = (ChannelInfo) allItems.get(i);
+            if ((allCategories || item.getViewers().equals(category)) && matchesQuery(item)) {
+                items.add(item);
             }
-
-        } else {
-            items.addAll(allItems);
         }
         notifyDataSetChanged();
         Log.i("tag", ">>>live score size set: " + items.size());
@@ -141,4 +142,29 @@
         this.category = category;
         this.applyFilter();
     }
+
+    /**
+     * Keeps only items whose shown label (getUrl()) contains the given text, ignoring case.
+     * Null or blank text shows every item of the current category again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.applyFilter();
+    }
+
+    private boolean matchesQuery(ChannelInfo item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String label = item.getUrl();
+        if (label == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
